Conditions used for show, blink and rule-list colours and texts cannot group comparisons. They are always evaluated strictly left to right, so "A || (B && C)" cannot be written. Any text containing a parenthesis is rejected outright. Such a condition then never holds, and it reports no process points, so its points are silently missing from the point lists built for groups, lines and texts. Parentheses should group comparisons to any depth. Conditions without parentheses must keep their current meaning, because saved displays rely on it. A ':' after a condition in a rule line must still be found.

Today a condition is read as a flat chain. parsePrefix matches one comparison with COMPARE, then looks for a JOIN, and repeats. Names, operators and constants go into names, ops and values, and each join goes into ands as a Boolean. getCondition then folds the chain from the left: it starts from compare(0), and each later comparison is combined with && or || according to ands. There is no precedence and no way to express grouping.

The gap is what happens to a parenthesis. COMPARE begins with optional whitespace and then the point-name class [A-Za-z0-9_.:]+, so neither '(' nor ')' can start a comparison. A text like "AI1 < 5 || (DI7 == 1 && AI2 > 3)" matches "AI1 < 5" and the "||" join, then fails at the '('. At that point parsePrefix clears everything and returns -1, and parse leaves numCond at 0. The outcome is worse than a wrong value. getCondition returns 0 for every state of the plant, and getProcessPoints returns an empty Vector. The group and line code adds these points to the lists it collects, so the points of such a condition quietly disappear from those lists.

The obvious alternative the class comment suggests is to give && precedence over ||. I am not doing that. Conditions are stored as plain text, read back through readUTF into parse, and a display saved today with "A || B && C" means "(A || B) && C". Changing precedence would silently change the meaning of saved displays. Parentheses are strictly additive. Every text that parses today contains no parenthesis, and every text that contains one parses to nothing today. Giving those texts a meaning cannot alter any existing condition.

For the representation, I keep the flat vectors, because getProcessPoints and the rest of the class already work on them. Next to them I record two counts per comparison: opens, the number of '(' directly before it, and closes, the number of ')' directly after it. With this grammar, an opening parenthesis can only come before a comparison or before another opening parenthesis. A closing parenthesis can only come after a comparison or after another closing one. So these two counts describe any nesting completely, and I do not need a tree type. getProcessPoints stays untouched and now simply sees the names of grouped comparisons too.

Parsing adds two small patterns, OPEN and CLOSE, in the same style as JOIN, each with leading whitespace. Before each comparison, parsePrefix consumes as many '(' as are there and raises a depth counter. After the comparison, it consumes ')' only while depth is above zero. This matters for rule lists. DCSConditionColor and DCSConditionText call parsePrefix and look at what follows the returned index, so a stray ')' beyond the open groups must stay outside the condition rather than be eaten or cause a failure. When no join follows and depth is still above zero, a group was left open. That is not a condition, so the vectors are cleared and -1 is returned, just as a failed comparison does now.

Malformed input should fail cleanly. "()" fails because no comparison follows the '('. "(A > 1" fails on the open depth. "(A > 1))" passed to parse consumes one ')'. The second one is left over, parse's trailing-text check rejects it, and numCond stays 0. The same text passed to parsePrefix returns the index just before the extra ')'. "A > 1 && ()" fails like any join that is not followed by a comparison.

Evaluation keeps the left fold but lets it nest. A small stack holds the state of the enclosing level. When a comparison is preceded by '(' characters, then for each one the current result and the pending join are pushed, and the pending join is set to null. Null means "first value of this group". A helper, combine, returns the right-hand value when the join is null, and otherwise applies && or ||. After the comparison, each ')' pops the outer join and the outer result and combines the finished group into them.

Without any parentheses, every count is zero and the stack is never touched. Then the first comparison gets a null join, so result is compare(0), and every later one is combined with ands[i-1]. That is exactly the present fold.

One small difference is that combine evaluates the comparison even when the result is already decided, while the old && and || short-circuited. compare only reads getValue and the stored vectors and has no side effects, so the result is the same.

Take two examples, remembering that every point reads 0 in the builder. First, "AI1 < 5 || (DI7 == 1 && AI2 > 3)". Today this gives numCond 0, getCondition 0 and no points. With grouping, "AI1 < 5" is true, the group is false && false = false, and true || false gives 1. getProcessPoints returns AI1, DI7 and AI2. Second, "(AI1 < 5 || DI7 == 1) && AI2 >= 0" is rejected today. Now it gives (true || false) && true, which is 1. The ungrouped "AI1 < 5 || DI7 == 1 && AI2 > 3" still folds as (true || false) && false and gives 0, both before and after.

For nesting, trace "A > 1 && (B > 2 || (C > 3 && D > 4))". At the second comparison the outer state (compare(0), &&) is pushed. At the third comparison the state (result of B, ||) is pushed. After D, two closes pop back out in order, so the innermost group is folded first. After the last close the pending-join variable holds a popped value. That is harmless, because the next comparison always reloads it from ands before using it.

clear has to reset opens and closes together with the other vectors. Otherwise a condition reparsed through parse, as DCSRect and DCSLines do on load, could keep stale group counts. The class comment gains a sentence and an example on grouping. The parsePrefix comment notes that an unmatched ')' ends the condition, which is what the rule lists rely on. toString still returns the text as written, so the info strings and stored forms are unchanged.

A test should pin several things. It should show that ungrouped texts keep their left-to-right results, and that the two examples above evaluate to 1. It should check that nested groups fold innermost first. It should show that "(A > 1", "()" and "(A > 1))" give numCond 0 through parse. parsePrefix on "(A > 1)) : red" should stop right before the second ')'. Finally, getProcessPoints on a grouped condition should list each name once, in order of appearance.

@@ -7,6 +7,8 @@
 /**
  * A condition over process points: comparisons "<point> <op> <number>" joined by && or ||,
  * evaluated left to right without precedence, e.g. "AI101.AV > 50 && DI7 == 1".
+ * Parentheses group comparisons: a group is evaluated first and then joined as one value,
+ * e.g. "AI1 < 5 || (DI7 == 1 && AI2 > 3)". Groups may nest.
  * The builder has no live point values, so every point reads 0 during preview.
  */
 public class DCSCondition {
@@ -14,6 +16,8 @@
     static final Pattern COMPARE = Pattern.compile(
             "\\s*([A-Za-z0-9_.:]+)\\s*(>=|<=|==|!=|>|<)\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))");
     static final Pattern JOIN = Pattern.compile("\\s*(&&|\\|\\|)");
+    static final Pattern OPEN = Pattern.compile("\\s*\\(");
+    static final Pattern CLOSE = Pattern.compile("\\s*\\)");
 
     /** Number of comparisons read; 0 when the text is not a condition. */
     int numCond = 0;
@@ -24,6 +28,10 @@
     Vector values = new Vector();
     /** The joins between comparisons: true for &&, false for ||. */
     Vector ands = new Vector();
+    /** For each comparison, the number of '(' just before it. */
+    Vector opens = new Vector();
+    /** For each comparison, the number of ')' just after it. */
+    Vector closes = new Vector();
 
     public DCSCondition() {
     }
@@ -45,13 +53,24 @@
     /**
      * Reads a condition starting at from and returns the index after it, or -1 when none is there.
      * Rule lists (condition colours and texts) use it to find the ':' after the condition.
+     * A ')' without a matching '(' ends the condition; a '(' left open means there is none.
      */
     int parsePrefix(String s, int from) {
         clear();
         Matcher m = COMPARE.matcher(s);
         Matcher j = JOIN.matcher(s);
+        Matcher o = OPEN.matcher(s);
+        Matcher c = CLOSE.matcher(s);
         int pos = from;
+        int depth = 0;
         while (true) {
+            int open = 0;
+            o.region(pos, s.length());
+            while (o.lookingAt()) {
+                open++;
+                pos = o.end();
+                o.region(pos, s.length());
+            }
             m.region(pos, s.length());
             if (!m.lookingAt()) {
                 clear();
@@ -60,11 +79,27 @@
             names.add(m.group(1));
             ops.add(m.group(2));
             values.add(Float.valueOf(m.group(3)));
+            opens.add(Integer.valueOf(open));
+            depth += open;
             numCond++;
             pos = m.end();
+            int close = 0;
+            c.region(pos, s.length());
+            while (close < depth && c.lookingAt()) {
+                close++;
+                pos = c.end();
+                c.region(pos, s.length());
+            }
+            closes.add(Integer.valueOf(close));
+            depth -= close;
             j.region(pos, s.length());
-            if (!j.lookingAt())
+            if (!j.lookingAt()) {
+                if (depth > 0) {
+                    clear();
+                    return -1;
+                }
                 return pos;
+            }
             ands.add(Boolean.valueOf(j.group(1).equals("&&")));
             pos = j.end();
         }
@@ -76,20 +111,41 @@
         ops.clear();
         values.clear();
         ands.clear();
+        opens.clear();
+        closes.clear();
     }
 
     /** 1 when the condition holds, 0 when not (or when there is no condition). */
     public int getCondition() {
         if (numCond <= 0)
             return 0;
-        boolean result = compare(0);
-        for (int i = 1; i < numCond; i++) {
-            if (((Boolean) ands.elementAt(i - 1)).booleanValue())
-                result = result && compare(i);
-            else
-                result = result || compare(i);
+        // the result and pending join of each enclosing group, pushed in pairs
+        Vector outer = new Vector();
+        boolean result = false;
+        Boolean join = null;
+        for (int i = 0; i < numCond; i++) {
+            if (i > 0)
+                join = (Boolean) ands.elementAt(i - 1);
+            for (int k = ((Integer) opens.elementAt(i)).intValue(); k > 0; k--) {
+                outer.add(Boolean.valueOf(result));
+                outer.add(join);
+                join = null;
+            }
+            result = combine(result, join, compare(i));
+            for (int k = ((Integer) closes.elementAt(i)).intValue(); k > 0; k--) {
+                join = (Boolean) outer.remove(outer.size() - 1);
+                boolean left = ((Boolean) outer.remove(outer.size() - 1)).booleanValue();
+                result = combine(left, join, result);
+            }
         }
         return result ? 1 : 0;
+    }
+
+    /** Joins right to the result so far; join is null for the first value of a group. */
+    private static boolean combine(boolean left, Boolean join, boolean right) {
+        if (join == null)
+            return right;
+        return join.booleanValue() ? left && right : left || right;
     }
 
     private boolean compare(int i) {
